The private-fund tab tests don't prove that a dismissed satisfaction survey stays dismissed. After the customer closes the survey bar, the check on the next start accepts any hidden bar, so it also passes when the tab has loaded nothing. After the customer answers the survey, the bar is only checked on the screen already open and never on a later start. Both cases should check a fresh start for the same customer, and the check should count only once that customer's tab is filled. Otherwise a survey that keeps coming back could go unnoticed.

Both survey tests claim something about state that outlives the screen, and neither fully checks it. In the closing test, the second call to privateTab is followed by a single assertion: ll_scdy inside fl_container is View.GONE. In the answering test, the last assertion reads bar.getVisibility() on the view of the screen where the survey was just finished. No later start is looked at there.

The weakness in the first case is that GONE is a negative result. A bar is gone because the server says it was closed, but it can equally be gone because the tab never received its data. Whether the bar starts out hidden in the layout still has to be checked, but it probably does, since it only makes sense once the customer's survey state is known. If so, a restart that loads nothing at all satisfies the present assertion, and the comment saying that the closed state comes from the server isn't backed by what is tested.

The second case is a plain gap. After tv_finish is clicked, the screen can hide its own bar without the answered state ever being read back. The stored priFeedback values are checked before that, which shows that the answer arrives. It doesn't show that the next start respects it.

I want the hidden check to carry its own evidence that the tab is alive. The featured product's name in tv_name is a good witness: the tab shows it on the first start, and the same customer with the same first category should get the same name on the next one. So I read the name on the first start, keep it as featured, and require the restarted tab to show it before the bar is judged. In the closing test it has to be read early, before the click on the raising category replaces the name. I also require the remembered name to be non-empty, because two empty labels would agree with each other and prove nothing.

Another way would be to look for a closed flag in the server's store, as the answering test does for priFeedback. I don't know under which key closing is kept, and a stored flag still wouldn't say that the tab obeys it. Waiting longer after the restart is no better: privateTab already settles the screen, and a longer wait would still accept an empty tab. One shared check for both tests, assertBarStaysHidden, keeps the rule in one spot, and surveyBar keeps the container lookup from being spelled out again each time.

Take customer 13800000002 closing the bar, and suppose the next start leaves tv_name empty and the bar at its hidden default. Today the only comparison is View.GONE with View.GONE, and the test passes. With the new check, the remembered name is compared with an empty string first, and the test fails with a message naming the customer whose tab didn't load. If the tab does load and the bar is gone, both comparisons hold and the test passes as before.

Now take customer 13800000003 answering the survey, and suppose the tab ignores the answer on the next start. Today the old screen's bar is GONE, the dialog is no longer showing, and the test ends green. With the new check a second start follows, the name matches, and the bar is View.VISIBLE where View.GONE is expected, so the test fails where it should. The existing assertions on the dialog and on the old bar stay, because hiding at once and staying hidden are two separate promises.

One limit remains. The product name and the survey state probably come from separate requests, so a filled name doesn't strictly prove that the survey reply has arrived. Each test does see the bar VISIBLE after its first privateTab call, though, so the same start and settle are enough for that reply to be shown. Together with the name check, that makes a hidden bar on the second start meaningful. Nothing outside the tests needs to change, and every present check is kept.

@@ -68,6 +68,25 @@
         return main;
     }
 
+    /**
+     * The survey bar of the private-fund tab, looked up inside the container as text does.
+     */
+    private static View surveyBar(Activity a) {
+        return a.findViewById(R.id.fl_container).findViewById(R.id.ll_scdy);
+    }
+
+    /**
+     * Starts the main screen anew for the customer and expects the survey bar to stay hidden.
+     * A tab that has loaded nothing may hide the bar as well, so the product featured on the
+     * first start has to be there before the bar counts.
+     */
+    private static void assertBarStaysHidden(String mobile, String featured) {
+        assertFalse("no product was featured on the first start", featured.isEmpty());
+        MainActivity again = privateTab(mobile);
+        assertEquals("the tab did not load for " + mobile, featured, text(again, R.id.tv_name));
+        assertEquals(View.GONE, surveyBar(again).getVisibility());
+    }
+
     @Test
     public void figuresHiddenUntilRealName() {
         HyjjServer.start();
@@ -75,6 +94,8 @@
         List<String> t = Screens.texts(main.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("固收+") && t.contains("量化") && t.contains("新发募集"));
         assertEquals("海银稳享1号私募证券投资基金", text(main, R.id.tv_name));
+        // Kept for the restart below, as picking another category replaces the name.
+        String featured = text(main, R.id.tv_name);
         // Without real-name authentication the value and rate show dashes.
         assertEquals("--", text(main, R.id.tv_value));
         assertEquals("--", text(main, R.id.tv_rate));
@@ -91,22 +112,22 @@
         assertEquals("--", text(main, R.id.tv_value));
 
         // the survey bar, closed: the server keeps it closed for the next start
-        View bar = main.findViewById(R.id.fl_container).findViewById(R.id.ll_scdy);
+        View bar = surveyBar(main);
         assertEquals(View.VISIBLE, bar.getVisibility());
         main.findViewById(R.id.fl_container).findViewById(R.id.iv_scdy_close).performClick();
         Screens.settle(main);
         assertEquals(View.GONE, bar.getVisibility());
-        // A new start for the same customer keeps the bar hidden, so the closed state comes from
-        // the server, not from the old screen.
-        MainActivity again = privateTab("13800000002");
-        assertEquals(View.GONE, again.findViewById(R.id.fl_container).findViewById(R.id.ll_scdy).getVisibility());
+        // A new start for the same customer fills the tab and still keeps the bar hidden, so the
+        // closed state does not hang on the old screen.
+        assertBarStaysHidden("13800000002", featured);
     }
 
     @Test
     public void satisfactionSurvey() {
         HyjjServer.start();
         MainActivity main = privateTab("13800000003");
-        View bar = main.findViewById(R.id.fl_container).findViewById(R.id.ll_scdy);
+        String featured = text(main, R.id.tv_name);
+        View bar = surveyBar(main);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         Screens.settle(main);
@@ -139,6 +160,8 @@
         // Finishing closes the dialog and hides the bar too.
         assertTrue(!survey.isShowing());
         assertEquals(View.GONE, bar.getVisibility());
+        // An answered survey is not offered again on the next start either.
+        assertBarStaysHidden("13800000003", featured);
     }
 
     @Test
